IntArrayStack accepts any non-negative initialCapacity, but with a very small one, such as 0 or 1, a push can throw ArrayIndexOutOfBoundsException instead of growing the array. Every push should succeed from any capacity the constructor accepts, with growth unchanged where doubling already suffices.

All three push functions grow the same way: when the array looks too small, they replace it with data.copyOf(data.size * 2) and then write. Nothing checks that the doubled array actually holds what is about to be written. Doubling zero gives zero, so a stack created with capacity 0 never grows at all, and records of three or four ints can outrun a doubled array that started with only a few slots.

With initialCapacity 0, push(7) sees size 0 >= 0, copies to length 0 and fails on data[0]. With initialCapacity 3 and three ints already pushed, pushQuad needs 7 slots but gets 6, so it fails on its last write, after the first three values are stored and before size is updated. Once growth also takes the required slot count into account, the first case allocates 1 slot and the second allocates 7, and both writes fit.

I want one private helper that returns a copy sized to the larger of double the current length and the number of slots needed, and each push function passes its own requirement. Raising initialCapacity to some minimum in the constructor would also avoid the failure, but it would allocate more than the caller asked for and tie that minimum to the widest record. Looping the doubling would need a special case for zero. Taking the maximum handles every case in one expression, and the conditions that trigger growth can stay as they are.

For a single int, doubling is enough from capacity 1 upwards, for a triple from 3 and for a quad from 4, so ordinary stacks keep their present array lengths: size 9 with capacity 12 still goes to 24. The comment in pushTriple has to say that growth is at least a doubling, since a triple pushed at capacity 1 now gives length 3. Tests should start from capacities 0 to 3, fill the stack with each kind of push and check the stored values and size, and they should also pin the 12 to 24 step.

@@ -14,10 +14,10 @@
     fun pushTriple(parent: Int, child: Int, place: Int) {
         val index = size
         var data = data
-        // Grows by doubling before writing, even when the three slots would just fit: size 9 with
-        // capacity 12 doubles to 24.
+        // Grows at least by doubling before writing, even when the three slots would just fit: size 9
+        // with capacity 12 doubles to 24.
         if (index + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
+            data = grownCopy(index + 3)
             this.data = data
         }
         data[index] = parent + place
@@ -30,7 +30,7 @@
         val index1 = size
         var data = data
         if (index1 + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
+            data = grownCopy(index1 + 4)
             this.data = data
         }
         data[index1] = parent
@@ -83,10 +83,18 @@
         data[b + 2] = swap
     }
 
+    /**
+     * Copies data into an array of twice its length, or of needed slots where doubling falls short:
+     * length 0 never grows by doubling, and a quad pushed at size 3 with capacity 3 needs 7, not 6.
+     */
+    private fun grownCopy(needed: Int): IntArray {
+        return data.copyOf(maxOf(data.size * 2, needed))
+    }
+
     fun push(value: Int) {
         var data = data
         if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
+            data = grownCopy(size + 1)
             this.data = data
         }
         data[size++] = value
